The number-box adapter lets users tap boxes to select or deselect amounts, but the selection lives only in each view's tag and background. The screen that owns the adapter cannot ask which amounts are selected, cannot hear about taps, and cannot clear the selection. To keep the toggled looks in place, recycling is switched off entirely. The adapter should keep the selection itself, by position, so it survives scrolling with normal recycling. It should also let the owner read the selected values, be told when they change, and reset them.

Right now every bind turns recycling off for the holder, writes the number into tv_row_total, and sets the tag to "u". The click handler then flips between two looks. Unselected is bg_unselect_laddi with teal_700 text and tag "c" becomes "u". Selected is bg_select_ab with white text and tag "c". Those tags and drawables are the only record of what the user picked. Nothing in the adapter holds a list of chosen values, and there is no callback. Whoever shows these boxes has no way to build an entry from the taps except by walking child views and reading tags, which breaks as soon as a box scrolls off screen.

The call to setIsRecyclable(false) is the workaround the comment admits to. Because state sits in the view, a recycled view would carry another position's look. Turning recycling off avoids that, but it also means every scroll inflates new boxes. Worse, rebinding a holder resets the tag to "u" while leaving the old background, so the state and the look can drift apart.

The fix is to move the truth into the adapter. I keep a Set<Integer> of selected positions, selectedPositions, built once per adapter. On bind, a single private helper, applySelection, applies the full look for whatever the set says about that position: background, text colour and tag. The click handler toggles the position in the set and calls the same helper. With one source of truth and every bind fully repainting the box, recycling becomes safe, so setIsRecyclable(false) and its comment go away.

I store positions rather than values because the list may hold the same amount twice. A value set would merge two distinct boxes. Positions also match how the adapter already indexes integers.

Inside the click handler I read holder.getAdapterPosition() instead of capturing the bind-time position. Once holders are recycled, the captured int can belong to an earlier binding. If the position comes back as RecyclerView.NO_POSITION, the tap is ignored, because there is nothing valid to toggle.

Recycling exposes one more leftover: the font size. Today a value longer than four characters gets setTextSize(12.1f) and shorter ones keep the layout default. With no reuse, that never mattered. With reuse, a box that showed 250000 and is rebound to 500 would keep 12.1sp. So the holder constructor records tv_row_total.getTextSize(), which is in pixels, as defaultTextSize. Binding a short value restores it with setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize). That needs the android.util.TypedValue import. The long-value branch and its threshold stay exactly as they are.

There is one visible difference for an unselected box on bind. It now gets bg_unselect_laddi and teal_700 explicitly, instead of keeping whatever the layout set. The click handler already treats that pair as the unselected look, so it is probably what laddi_box_item declares as well. If the layout differs, it still has to be checked. Either way, painting it explicitly is what makes a recycled box lose a previous selected look.

For the owner of the adapter I add three things. The first is a public OnSelectionChangedListener interface with a setter. It is called after each tap with the currently selected values. The second is getSelectedValues(), which walks integers from 0 to size and collects the values whose positions are in the set, so results come back in list order. Positions that no longer exist in a shrunk list are simply skipped rather than throwing. The third is clearSelection(), which empties the set, calls notifyDataSetChanged so visible boxes repaint as unselected, and informs the listener with an empty list. The existing constructor keeps its signature, and the listener is optional, so any current caller compiles and behaves the same apart from now being able to ask for the selection.

Take a list of 500, 250000 and 1000. Today, tapping the first and third boxes turns them white on bg_select_ab with tag "c", and nothing outside can learn that. With the new code the set becomes {0, 2}. A listener, if present, receives 500 and then 500 and 1000 after the two taps. getSelectedValues() returns 500 and 1000 in that order. Tapping the first box again removes 0, repaints it as teal on bg_unselect_laddi with tag "u", and the listener gets just 1000.

Now take a long list where the box that showed 250000 scrolls away and its holder is rebound to 500 at a position that was never tapped. The old code never reached this case because holders were not reused. The new code restores the default text size, applies the unselected look with tag "u", and re-registers a click handler that resolves the holder's current position when tapped.

Tags keep their meaning, "c" for selected and "u" for unselected, in case anything reads them. The header comment at the top of the class claims no selection data leaves the views. That stops being true, so I rewrite it to describe the adapter-held selection, the listener, and the read and clear methods.

A test should check several things. Toggling positions through clicks yields getSelectedValues() in list order. Duplicate amounts at different positions are counted separately. clearSelection() empties the result and fires the listener with an empty list. A holder rebound from a long value to a short one gets its default size back. A holder rebound from a selected position to an unselected one shows tag "u".

@@ -1,14 +1,17 @@
 /*
  * Binds a list of integers to selectable number boxes that use the laddi_box_item layout. When a
- * holder is created, its row_total text view is looked up. On each bind, the value at that
- * position is shown as text, the view is tagged "u" and given a click handler. That handler swaps
- * between the unselected drawable with teal text and the selected drawable with white text, and
- * records the choice as "c" or "u" in the tag. No selection data leaves the views, and the list is
- * used only for reading values and counting items.
+ * holder is created, its row_total text view is looked up and its default text size remembered.
+ * On each bind, the value at that position is shown as text, the box is styled and tagged from
+ * the selection the adapter keeps by position ("c" selected, "u" unselected), and it is given a
+ * click handler. That handler toggles the position in the selection, swaps between the unselected
+ * drawable with teal text and the selected drawable with white text, and tells an optional
+ * listener which values are now selected. The selected values can also be read or cleared from
+ * outside; the list itself is only read.
  */
 package com.ms.msdiwan.Adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,8 @@
 import com.ms.msdiwan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Laddi_Andar_Bahar_Adapter  extends RecyclerView.Adapter<Laddi_Andar_Bahar_Adapter.StudentsViewHolder> {
     private LayoutInflater inflater;
@@ -27,6 +32,15 @@
     ArrayList<Integer> integers;
     String type = "";
     EntryPanelModel panelModel;
+    // Positions the user has selected; the views only mirror this
+    Set<Integer> selectedPositions = new HashSet<>();
+    OnSelectionChangedListener selectionListener;
+
+    // Told after every toggle which values are selected, in list order
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedValues);
+    }
+
     public Laddi_Andar_Bahar_Adapter(Context context, ArrayList<Integer> integers  ) {
         inflater = LayoutInflater.from(context);
 
@@ -43,39 +57,42 @@
     }
     @Override
     public void onBindViewHolder(StudentsViewHolder holder, int position) {
-        // The holder is made non-recyclable so that toggled backgrounds and tags stay with the
-        // position they were set for.
-        holder.setIsRecyclable(false);
         if (integers.size()>0){
         	String rate=""+String.valueOf(integers.get(position));
         	// Long numbers get a smaller font to fit the box. For example, 250000 is six
-        	// characters and is drawn at 12.1sp, while 500 is three characters and keeps the
-        	// layout's default size.
+        	// characters and is drawn at 12.1sp, while 500 is three characters and is put back
+        	// to the layout's default size, since a recycled box may still carry the smaller one.
         	if (rate.length()>4){
 				holder.tv_row_total.setTextSize(12.1f);
 
+			}else {
+				holder.tv_row_total.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
 			}
             holder.tv_row_total.setText(""+String.valueOf(integers.get(position)));
 
-                    // The view tag tracks selection: "c" selected, "u" unselected
-                    holder.tv_row_total.setTag("u");
+                    // The selection is kept by the adapter and reapplied here, so a recycled
+                    // box always shows the state of the position it is bound to.
+                    applySelection(holder, selectedPositions.contains(position));
                 holder.tv_row_total.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
-                        // Clicking reads the tag set at bind time: if it is "c", the box is
-                        // unselected; otherwise, including right after binding when it is "u", the
-                        // box becomes selected.
-                        if (holder.tv_row_total.getTag().equals("c")){
-                            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
-                            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
-                            holder.tv_row_total.setTag("u");
+                        // The position is read at click time, as the holder may have been rebound
+                        int pos = holder.getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION){
+                            return;
+                        }
+                        if (selectedPositions.contains(pos)){
+                            selectedPositions.remove(pos);
+                            applySelection(holder, false);
 
                         }else {
-                            holder.tv_row_total.setTag("c");
-                            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.white));
-                            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_select_ab));
+                            selectedPositions.add(pos);
+                            applySelection(holder, true);
 
+                        }
+                        if (selectionListener != null){
+                            selectionListener.onSelectionChanged(getSelectedValues());
                         }
                     }
                 });
@@ -91,6 +108,43 @@
 
 
 
+    // Shows a box as selected (white text on bg_select_ab, tag "c") or unselected
+    // (teal text on bg_unselect_laddi, tag "u").
+    private void applySelection(StudentsViewHolder holder, boolean selected){
+        if (selected){
+            holder.tv_row_total.setTag("c");
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.white));
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_select_ab));
+        }else {
+            holder.tv_row_total.setTag("u");
+            holder.tv_row_total.setTextColor(context.getResources().getColor(R.color.teal_700));
+            holder.tv_row_total.setBackground(context.getResources().getDrawable(R.drawable.bg_unselect_laddi));
+        }
+    }
+
+    // Returns the selected values in list order; positions past the current list are skipped.
+    public ArrayList<Integer> getSelectedValues(){
+        ArrayList<Integer> values = new ArrayList<>();
+        for (int i = 0; i < integers.size(); i++){
+            if (selectedPositions.contains(i)){
+                values.add(integers.get(i));
+            }
+        }
+        return values;
+    }
+
+    public void clearSelection(){
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null){
+            selectionListener.onSelectionChanged(new ArrayList<Integer>());
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemCount() {
 
@@ -98,10 +152,13 @@
     }
     class StudentsViewHolder extends RecyclerView.ViewHolder{
         TextView tv_row_total;
+        // Layout text size in pixels, restored when a recycled box shows a short value
+        float defaultTextSize;
 
         public StudentsViewHolder(View itemView) {
             super(itemView);
             tv_row_total = itemView.findViewById(R.id.row_total);
+            defaultTextSize = tv_row_total.getTextSize();
 
         }
     }
